The landing screen's permission tests cover only part of the flow. Only the colour-splash button is checked going through the permission request, so a grant that opens the wrong screen for any other button would go unnoticed. Nothing checks that a result for a different request code opens nothing. Nothing checks which permissions are asked for. Nothing checks that a denial, or the rationale's OK, starts only what it should. The No path of the exit dialog is also checked only after Yes has been pressed. The suite should cover these cases and confirm that no screen is started unexpectedly.

The test class builds the landing activity through landing(boolean). That method grants or denies camera and storage-write permission on the application shadow before building. The tests then read started intents one at a time from the shadow activity. The class header states the contract: with permissions missing, a click asks with request code 1, and the pending screen opens only after a granted result for that code. The tests pin down only a narrow slice of that.

The granted path is tested well. eachFeatureButtonOpensItsScreenWhenPermissionsAreHeld walks four buttons and pairs each with its screen by index through two local arrays. The denied path is tested for one button only. withoutPermissionsItAsksAndAGrantOpensThePendingScreen clicks splashScreenSan, checks that the request intent carries the platform's REQUEST_PERMISSIONS action and code 1, plays a grant, and expects ColorSplashImageActivity. Suppose the activity remembered the pending target wrongly for startApp, myCreationSan or blurPhotoSan, for example by always opening the picker after a grant. No test would fail. The clicks that matter most to users, those on a fresh install without permissions, are the least covered.

Several other parts of the stated contract go unchecked. No test sends a result with a code other than 1, so "only after a granted result for that code" is not enforced. No test looks at the permissions carried by the request. A request that asked only for the camera would pass every check, because the tests read only requestCode. The tests also rarely confirm that nothing extra was started. In the granted-path loop, an extra intent from one button makes the next button's next() read the wrong class name, so that case is caught. An extra intent from the last button, blurPhotoSan, is never read. The same gap exists at the end of the link test, the menu test and the second denial in the rationale test.

The rationale test has a quieter weakness of the same kind. After OK is pressed and the main looper idles, the test confirms that a new PermissionsRequest exists with code 1. It never takes the new request's intent off the queue. The existing comment in the other test says a permission request appears as a started activity, so that intent is still waiting there. Right now no later check reads the queue, so nothing breaks. But any null check placed after the second denial would wrongly see the request intent. I have to consume it and assert its action, which also confirms that OK really goes through the platform request.

I will move the button and screen arrays to class level as BUTTONS and SCREENS. Both the granted loop and a new denied loop can then share one pairing. Two copies of the same four-by-four table would drift apart silently. Next to them I add REQUEST, holding the action string, and GRANTED_BOTH, a two-element grant result. The existing test that spells out the action string literally will use REQUEST, with the same value, so the check itself stays identical. GRANTED_BOTH is an array and arrays are mutable. But onRequestPermissionsResult only reads its grant results, so sharing one instance across calls is safe in practice.

To check which permissions are asked for, I add a helper, lastAsked. It returns the requestedPermissions of the latest PermissionsRequest as a set. I compare sets, not arrays, on purpose. The activity is not required to ask for camera before storage, and an order-sensitive check would tie the test to an implementation detail the header does not promise. When both permissions are denied on the application, the expected set is exactly the two entries of BOTH. Like next(), the helper throws NullPointerException when nothing was requested. That failure is loud enough.

The new denied-path test builds one activity with landing(false) and walks all four buttons. For each button it expects the request intent with REQUEST as its action, code 1 and both permissions. It then expects nothing further before the answer. After GRANTED_BOTH it expects the paired screen. Calling onRequestPermissionsResult directly does not change the application shadow, so the permissions stay denied and every later click asks again. That is why one activity can serve all four iterations.

As an example, take myCreationSan. Today no test clicks it without permissions. Under the new test, its click yields one intent with action android.content.pm.action.REQUEST_PERMISSIONS and request code 1. A second read of the queue gives null. After a grant for code 1, next() must return GallerySaveActivity's class name. If the activity opened the picker instead, the assertion reports PickerImageActivity against GallerySaveActivity and fails at once.

For the request-code rule I click blurPhotoSan and consume the request intent. Then I send a full grant with code 2 and expect nothing started. The pending screen should still be waiting, so a grant with code 1 afterwards must open BulrImageActivity. The second half matters. Without it, a code-2 result that silently discarded the pending target would look correct, yet the user would lose the tap they made before the dialog.

The rationale test only ever denies the camera. So I add a case where both are denied and neither permission wants a rationale. That must start nothing and show the settings toast. I set both rationale flags explicitly to false instead of relying on the package manager shadow's defaults, so the test states its own premise. A second new test covers the happy ending of the rationale. It clicks startApp, denies the camera while a rationale is wanted, presses OK, idles the looper and consumes the repeated request. Then it grants both and expects PickerImageActivity. Today no test follows the rationale through to the screen the user originally asked for.

The end-of-test null checks go in the granted loop, the link test, the menu test and after the second denial. After the privacy link and the share chooser, nothing else should be queued. After the privacy-policy menu item, the same holds. These checks only tighten the existing tests and loosen nothing. Each existing assertion keeps its meaning, and all but the action check keep their text.

I leave the exit dialog's Yes logic alone. Its market-then-web fallback is already tested. What is missing is No on its own. The only No click happens after two Yes clicks whose intents are both consumed, and nothing reads the queue after it, so a No that also started the store would never be read. The new test presses back, checks that the dialog shows and that the activity is not finishing, and presses No. It then expects isFinishing to be true and the intent queue to be empty.

I keep the existing style throughout. I use assertEquals(null, ...) rather than a new assertNull import, and assertTrue(!...) for negation. Explanatory line comments go above the checks that need them. The only new imports are java.util Arrays, HashSet and Set for the helper and the set comparisons. I also extend the class header so it mentions the trailing emptiness checks. Without that, the header would no longer describe everything these tests rely on.

@@ -4,8 +4,9 @@
  * denies camera and storage-write permission on the application before it builds the activity, so
  * each test chooses the path the buttons take. Started intents are taken from the shadow activity
  * one at a time, so each check consumes the intent its own click produced. When permissions are
- * missing, a click asks with request code 1, and the pending screen opens only after a granted
- * result for that code.
+ * missing, a click asks with request code 1 for both permissions, and the pending screen opens only
+ * after a granted result for that code. Tests end by checking that nothing further was started, so
+ * a click that starts two screens, or a denial that opens one, is caught.
  */
 package com.sa.cutcut.background.changer;
 
@@ -44,12 +45,29 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
     /**
      * The two permissions that the feature buttons need.
      */
     static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The result that plays the user granting both permissions, in the order of BOTH.
+     */
+    static final int[] GRANTED_BOTH = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * The action that a permission request carries when it appears as a started activity.
+     */
+    static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The feature buttons and, at the same index, the screen each one opens.
+     */
+    static final int[] BUTTONS = {R.id.startApp, R.id.myCreationSan, R.id.splashScreenSan, R.id.blurPhotoSan};
+    static final Class<?>[] SCREENS = {PickerImageActivity.class, GallerySaveActivity.class, ColorSplashImageActivity.class, BulrImageActivity.class};
 
     MainLandingActivity landing(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,16 +87,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static Set<String> lastAsked(MainLandingActivity activity) {
+        // Returns the permissions of the latest request as a set, so the order they are asked in
+        // does not matter. It throws NullPointerException if nothing was requested.
+        return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void eachFeatureButtonOpensItsScreenWhenPermissionsAreHeld() {
         MainLandingActivity activity = landing(true);
         // Buttons and screens pair by index.
-        int[] buttons = {R.id.startApp, R.id.myCreationSan, R.id.splashScreenSan, R.id.blurPhotoSan};
-        Class<?>[] screens = {PickerImageActivity.class, GallerySaveActivity.class, ColorSplashImageActivity.class, BulrImageActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(activity));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), next(activity));
         }
+        // Each click started exactly one screen, the last one included.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +111,42 @@
         activity.findViewById(R.id.splashScreenSan).performClick();
         // The request appears as a started activity carrying the platform's permission-request
         // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(BOTH)), lastAsked(activity));
+        // Nothing opens before the answer arrives.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Calling the result directly plays the user granting both permissions.
-        activity.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, BOTH, GRANTED_BOTH);
         assertEquals(ColorSplashImageActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void withoutPermissionsEveryButtonAsksAndAGrantOpensItsOwnScreen() {
+        MainLandingActivity activity = landing(false);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            // The permissions stay denied on the application, so every click asks again.
+            assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(new HashSet<>(Arrays.asList(BOTH)), lastAsked(activity));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            activity.onRequestPermissionsResult(1, BOTH, GRANTED_BOTH);
+            assertEquals(SCREENS[i].getName(), next(activity));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeOpensNothingAndKeepsTheScreenPending() {
+        MainLandingActivity activity = landing(false);
+        activity.findViewById(R.id.blurPhotoSan).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(2, BOTH, GRANTED_BOTH);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The request with code 1 is still open, so its grant opens the screen that was tapped.
+        activity.onRequestPermissionsResult(1, BOTH, GRANTED_BOTH);
+        assertEquals(BulrImageActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -117,11 +172,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first != shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(BOTH)), lastAsked(activity));
+        // The new request is started like the first one, and it is consumed here so that the check
+        // after the second denial sees only what the denial starts.
+        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With no rationale wanted, a second denial ends in a toast pointing to the settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         activity.onRequestPermissionsResult(1, BOTH, denied);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denyingBothWithoutRationaleOpensNothingAndShowsTheSettingsToast() {
+        MainLandingActivity activity = landing(false);
+        activity.findViewById(R.id.myCreationSan).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        activity.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleOpensTheScreenThatWasTapped() {
+        MainLandingActivity activity = landing(false);
+        activity.findViewById(R.id.startApp).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user now grants both in answer to the repeated request.
+        activity.onRequestPermissionsResult(1, BOTH, GRANTED_BOTH);
+        assertEquals(PickerImageActivity.class.getName(), next(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +230,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text contains the store listing for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        // Each link started exactly one intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     MenuItem menuItem(MainLandingActivity activity, int title) {
@@ -182,6 +273,8 @@
         assertEquals("mailto", mail.getData().getScheme());
         menuItem(activity, R.string.privacy_policy);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://"));
+        // About only shows its dialog, and every other item started exactly one intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,4 +302,17 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenNoFinishesWithoutOpeningTheStore() {
+        MainLandingActivity activity = landing(true);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back alone only asks, so the activity stays open until No.
+        assertTrue(!activity.isFinishing());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
